The ad fragment saves its image URL, detail URL and title when the system saves its state, but never reads them back. After a rotation or process restore, it shows only the fallback splash image and taps do nothing. The fragment should restore the ad it was showing.

Today onSaveInstanceState stores mAdDetailUrl, mAdTitle and url in the bundle under keys named after the fields. onCreate never looks at savedInstanceState. Its only logic is an if on mAdDetailUrl and mAdTitle that wraps an empty if/else on url, so it has no effect. When the framework recreates the fragment, the new instance starts with all three fields null. The saved values are lost even though they were written.

The cost shows in onCreateView. displayImage receives a null url, so the showImageForEmptyUri fallback, splash_bg, is shown. The click listener sees a null mAdDetailUrl and treats the tap as a no-op. For example, suppose an ad had url set to an image address and mAdDetailUrl set to a page address. After rotation, the fragment currently shows splash_bg and ignores taps. With restoration, onCreate runs before onCreateView, so the same image loads and a tap opens the web activity with the saved mUrl and title extras.

I read the values back in onCreate rather than in onCreateView. onCreate runs once per instance before the view exists, so the fields are already correct by the time the loader and the listener use them. I also replace the empty if/else with the restore logic, because it does nothing and sits exactly where the restore belongs. The keys stay exactly as onSaveInstanceState writes them, so the bundle format does not change.

There are two edge cases. First, savedInstanceState is null on a first creation, so the restore is skipped. Second, a field may already hold a value when onCreate runs, for example if it was set before the fragment was attached. I only fill fields that are still null, so a freshly set value is never overwritten by an older saved one. A saved null simply leaves the field null, which matches today's behaviour. The header comment describes only the saving side, so I extend it to mention the restore. A test should save state from a fragment with all three strings set, recreate it from that bundle, and check that all three come back, and that a null bundle leaves the fields untouched.

@@ -3,7 +3,8 @@
  * on tap. onCreateView reads the image URL, detail URL and title from fields and loads the image
  * through the shared application image loader with this fragment's display options.
  * onSaveInstanceState writes the three strings to the bundle under keys that match their field
- * names.
+ * names, and onCreate reads them back from a saved bundle into any of the fields that are still
+ * null, so a recreated fragment shows the same advertisement.
  */
 package com.example.youshi.ui.fragment;
 
@@ -61,14 +62,16 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		if (mAdDetailUrl != null && mAdTitle != null) {
-			
-			if(url != null)
-			{
+		// Restore what onSaveInstanceState stored, without overwriting values set before onCreate.
+		if (savedInstanceState != null) {
+			if (mAdDetailUrl == null) {
+				mAdDetailUrl = savedInstanceState.getString("mAdDetailUrl");
 			}
-			else
-			{
-				
+			if (mAdTitle == null) {
+				mAdTitle = savedInstanceState.getString("mAdTitle");
+			}
+			if (url == null) {
+				url = savedInstanceState.getString("url");
 			}
 		}
 	}
